The config sync test sends three packets that should all be refused: an out-of-range value, an unknown file name, and a packet that arrives while the client hosts the server. It then checks the density only once, at the end. When that check fails, the message cannot say which refusal let a value through. The test also leaves two obvious cases unchecked: a value below the allowed range, and packet text that is not valid TOML.

Each refusal should be checked on its own, with a message naming the case, and these two cases should be covered.

The test first sends a synced server TOML with `particleDensity = 1.5` and asserts that the client takes it. After that it sends three packets it expects to be ignored: the same file with 7.0, a file named `othermod-server.toml` with 0.5, and the real file with 0.25 while `setSingleplayerServer(TestHost.server())` makes the client its own host. Only after all three does it check that the density is still 1.5, using one combined message.

That single check is where the test is weakest. Suppose the range check broke and 7.0 were applied. The later packets would be refused and the density would end at 7.0. The test would fail with "out of range, unknown file and integrated host are all refused", and nothing in that message says which case broke. If the file-name check broke instead, the density would end at 0.5 with the same message. The actual value hints at the culprit only because the three values happen to differ. A later packet can also overwrite an earlier leak. If both the range check and the host check broke, the density would end at 0.25, and the range bug would never appear in the output.

The fix is to assert after every refused packet, and this part of the file already points the way. The comment "1.5 is the only change expected to stick, and the later refusals are measured against it" says every refusal is measured against 1.5. So I give the file a small private helper, `assertRefused`, next to `send`. It sends a packet and then asserts that the density is still 1.5, with a message naming the case. The test reads the density as `MisariaMagicRaceConfig.VALUES.visuals.particleDensity.get()`, and the helper reads it the same way, so it can be static and needs no new import. I also considered repeating `send` followed by `assertEquals` five times inline. That works, but the expected 1.5 would appear in five places, so the helper is cleaner.

With assertions after each packet, two more cases fit easily. The first is a value below the range. Only the high side is tested now, with 7.0. A density of -1.0 cannot be valid for a particle density, so it should be refused just like 7.0. This catches a check that only guards the upper bound.

The second case is text that does not parse. I replace the line with `particleDensity = [0.5`. That unclosed array makes the whole document invalid TOML. A client that applies whatever it manages to parse, or writes partial results before failing, would show it here. I place this case before the unknown-file case, and because the helper asserts right after it, a half-applied malformed packet is caught immediately and is not masked by the next packet.

The integrated-host case needs care about when the flag is cleared. The helper now asserts while the client is still marked as host, and the flag is cleared right after. If that assertion throws, the `finally` block already clears the flag before sending the original text back. So a failure there still leaves the config restored to 1.0 for other tests, and the last `assertEquals(1.0D, density.get())` after the block stays as it is. The accepted 1.5 check also stays as it was, because the helper is only for refusals.

Here are two examples. Under the present lines, if 7.0 leaks, the test ends at the combined assertion with actual 7.0 and a message listing three cases. Under the new lines it stops at the first helper call, with expected 1.5, actual 7.0 and the message "above range". If only the host check broke, the present test reports 0.25 under the combined message. The new test reports the same value, labelled "integrated host".

Every existing check is kept, in a stricter form. The out-of-range, unknown-file and integrated-host cases are each still asserted against 1.5, now one at a time. The packet texts and file names are unchanged, and nothing about the packet format changes, since `send` still builds `ConfigReloadNetwork.Sync` from the file name and UTF-8 bytes. The header comment lists the refused cases, so it must name the two new ones and say that each is checked separately. I also rename the test method to mention malformed input, so the name still describes what the test covers.

One assumption remains to check when the test runs: that the config spec probably rejects a negative density through its range rather than clamping it. If it clamped to a minimum, the value would change away from 1.5 and the "below range" assertion would say so explicitly. That is the behaviour this test is meant to expose.

@@ -2,8 +2,10 @@
  * Feeds config sync packets straight to the local client and checks which ones it applies. The
  * target file is the one in the server's serverconfig folder that contains particleDensity = 1.0,
  * and each packet is that file's text with the value swapped. A valid value from a remote server
- * is taken. An out-of-range value, an unknown file name and a packet arriving while the client
- * hosts the server itself are all expected to leave 1.5 in place.
+ * is taken. An out-of-range value on either side, text that is not valid TOML, an unknown file
+ * name and a packet arriving while the client hosts the server itself are all expected to leave
+ * 1.5 in place. Each refusal is checked on its own, so a failure names the case that slipped
+ * through.
  */
 package com.misaria.platform.config.client;
 
@@ -26,7 +28,7 @@
 
 class ConfigSyncTest {
     @Test
-    void aRemoteClientTakesValidSyncedServerTomlAndRefusesInvalidForeignOrLocallyHostedOnes() {
+    void aRemoteClientTakesValidSyncedServerTomlAndRefusesInvalidMalformedForeignOrLocallyHostedOnes() {
         ServerPlayer player = TestHost.join();
         TestHost.connect(player);
         var folder = TestHost.server().getWorldPath(new LevelResource("serverconfig"));
@@ -39,14 +41,17 @@
             // against it.
             send(config.getFileName(), original.replace("particleDensity = 1.0", "particleDensity = 1.5"));
             assertEquals(1.5D, density.get(), "accepted");
-            send(config.getFileName(), original.replace("particleDensity = 1.0", "particleDensity = 7.0"));
-            send("othermod-server.toml", original.replace("particleDensity = 1.0", "particleDensity = 0.5"));
+            assertRefused(config.getFileName(), original.replace("particleDensity = 1.0", "particleDensity = 7.0"), "above range");
+            assertRefused(config.getFileName(), original.replace("particleDensity = 1.0", "particleDensity = -1.0"), "below range");
+            // An unclosed array makes the whole file unparseable, so it must be dropped rather
+            // than half applied.
+            assertRefused(config.getFileName(), original.replace("particleDensity = 1.0", "particleDensity = [0.5"), "malformed toml");
+            assertRefused("othermod-server.toml", original.replace("particleDensity = 1.0", "particleDensity = 0.5"), "unknown file");
             // Setting the test server as the client's single-player server makes the client its
             // own host, so this sync is expected to be ignored.
             Minecraft.getInstance().setSingleplayerServer(TestHost.server());
-            send(config.getFileName(), original.replace("particleDensity = 1.0", "particleDensity = 0.25"));
+            assertRefused(config.getFileName(), original.replace("particleDensity = 1.0", "particleDensity = 0.25"), "integrated host");
             Minecraft.getInstance().setSingleplayerServer(null);
-            assertEquals(1.5D, density.get(), "out of range, unknown file and integrated host are all refused");
         } finally {
             // Clears the host flag first so the restoring packet is accepted; the assertion after
             // the block confirms the density is back at 1.0.
@@ -75,4 +80,14 @@
     private static void send(String file, String toml) {
         PacketDistributor.sendToPlayer(PacketDistributor.getLocalPlayer(), new ConfigReloadNetwork.Sync(file, toml.getBytes(StandardCharsets.UTF_8)));
     }
+
+    /**
+     * Sends a packet the client is expected to refuse and checks right away that the density is
+     * still the accepted 1.5, so a leak is reported under the case that caused it and cannot be
+     * hidden by a later packet.
+     */
+    private static void assertRefused(String file, String toml, String why) {
+        send(file, toml);
+        assertEquals(1.5D, MisariaMagicRaceConfig.VALUES.visuals.particleDensity.get(), why);
+    }
 }
